The walk animation of the wide mob's model always swings at full strength and a fixed stride rate. Every rewritten angle is the walk amount times a cosine, and that includes the roll of the root part, so the whole figure rocks from side to side as it walks. Nothing can soften or retime this without editing the model's code.

I want a way to set how strongly and how fast the model swings when it is built. It must reject values that would break the angles. A model left at its defaults must animate exactly as it does today.

At present, func_78087_a in ModelPutin first calls super with the raw arguments and then rewrites one angle on each of the 32 parts. Every assignment has the same shape: MathHelper.func_76134_b of either f * 1F or f * 0.6662F, sometimes shifted by PI, sometimes negated with -1F, and always multiplied by f1. The stride position f therefore sets the rate, and the walk amount f1 sets the size of the swing. Neither is configurable. The two rates are literal constants, and f1 reaches every angle untouched.

The awkward part is that Body itself is one of the rewritten parts: Body.field_78808_h gets func_76134_b(f * 1F) * 1F * f1. Every other part hangs below Body, so this roll tilts the whole figure. The walk amount is probably capped around 1, which means a walking mob can roll by close to a radian either way. For this heavy block model that is a lot. The only way to tone it down today is to edit all 32 lines, and the same goes for changing the stride rate.

What I want is two settings on the model, an amplitude and a speed, with defaults of 1. Inside func_78087_a, right after the super call, I compute two locals: swing as f times the speed, and amount as f1 times the amplitude. I then use them in all 32 assignments in place of f and f1. The rates 1F and 0.6662F, the PI shifts and the -1F negations all stay, so the relationships between the parts do not change. Only the overall scale and timing move.

I thought about reassigning the parameters f and f1 after super, which would leave the 32 lines untouched. That keeps the churn small. However, it makes a parameter mean two different things within one method, and the comments that describe the terms "in f, times f1" would silently become misleading. Named locals make it plain at each assignment which value it reads. The super call still receives the raw f and f1, so whatever the parent does with them is unaffected. I note that in a comment so nobody "fixes" it later.

I also considered scaling through modelScale or the renderer, but those change the drawn size, not the motion, so they are the wrong lever. A per-entity setting on EntityCustom would be more than is asked for. One model instance is created per renderer in the preInit factory, so a setting on the model already covers what a mod author needs: build the model, then set its swing.

The settings live in two private float fields. ModelPutin's public fields are probably enumerated elsewhere with getFields(), and that enumeration most likely expects the ModelRenderer parts plus modelScale. Keeping the new state private keeps it out of that list. The setter takes both values and returns the model, so a caller can write new ModelPutin().setSwing(0.5F, 1F) inline where the renderer builds it. It rejects NaN and infinities with an IllegalArgumentException. The existing comment already says an f1 of 0 yields 0 only as long as the cosine is finite, and a non-finite speed would feed a non-finite term into func_76134_b. A non-finite amplitude would poison every angle. Zero and negative values stay allowed. Zero amplitude parks every rewritten angle at 0, and a negative amplitude mirrors the swing, which is a legitimate look.

Speed 0 is the edge case worth describing. It does not freeze the model upright. swing becomes 0 whatever f is, so each plain term becomes func_76134_b(0) = 1 and each PI-shifted term becomes about -1. While the mob walks, every part therefore holds a constant tilt of plus or minus amount, and the tilt drops back as f1 falls. That is consistent with the formula, so I allow it rather than special-casing it.

Two examples show the effect. Take f = 0, f1 = 0.5 with the defaults. Body.field_78808_h is func_76134_b(0) * 1F * 0.5 = 0.5, and BodyChild_3.field_78796_g is func_76134_b(0 + PI) * 0.5, about -0.5. This holds both before and after the change, because swing = 0 * 1F and amount = 0.5 * 1F. After setSwing(0.5F, 1F), amount is 0.25, so Body gets 0.25 and BodyChild_3 about -0.25. Now take f = PI/2 and f1 = 1. Today Body's roll is func_76134_b(PI/2) * 1, close to 0. With the speed set to 2, swing is PI, and Body gets func_76134_b(PI), about -1. The mob reaches the far end of its rock in half the distance walked.

The defaults must reproduce today's numbers exactly, not approximately. Multiplying a float by 1F returns the same float, so swing equals f and amount equals f1 bit for bit. The 32 results therefore match the current ones exactly. The two fixed tilts from setRotateAngle on BodyChildChild and BodyChildChild_2 are untouched. Each of those parts still has exactly one angle rewritten, now from swing and amount, and keeps the other two.

The comments inside func_78087_a have to follow. The block that says every angle is a term in f times f1 becomes a statement about swing and amount. Its worked example, with f1 = 0.5, BodyChild_2 getting half of func_76134_b(f * 0.6662F), remains correct and is now qualified as holding under the default settings. The "Two rates appear" comment names the rates as swing * 1F and swing * 0.6662F. The remark on Body's own angle still holds as written, since it uses the same unshifted 1F-rate term as BodyChildChild, BodyChild_1 and BodyChild_5.

Nothing outside ModelPutin changes. The preInit factory still constructs new ModelPutin() and passes it to RenderLiving, which now simply gets a model at default settings. The no-argument constructor, the public part fields, modelScale and setRotateAngle keep their signatures, so code that builds the model or walks its public fields compiles and behaves as before.

A test should pin several things. For a handful of f and f1 pairs, a default model gives the same angles as the current formulas on a few representative parts, at least Body, BodyChild_3 and BodyChildChild_2. After setSwing(0F, 1F), every rewritten angle is 0 for any finite input, while BodyChildChild keeps its constructor tilt of 0.1745329238474369F on field_78795_f. Halving the amplitude halves each angle, and doubling the speed matches a default model called with 2f. Finally, setSwing throws for NaN and for either infinity in either argument.

@@ -223,6 +223,16 @@
 		 * infinite.
 		 */
 		public double[] modelScale = new double[] { 2, 4, 4 };
+		/**
+		 * Multiplies the walk amount f1 in func_78087_a before it reaches any angle: 1 keeps the full
+		 * swing, 0.5 halves every rewritten angle and 0 holds every rewritten angle at 0.
+		 */
+		private float swingAmplitude = 1F;
+		/**
+		 * Multiplies the stride position f in func_78087_a before either rate is applied: 1 keeps
+		 * the current stride, and larger values cycle faster over the same distance walked.
+		 */
+		private float swingSpeed = 1F;
 		public ModelRenderer Body;
 		public ModelRenderer BodyChild;
 		public ModelRenderer BodyChild_1;
@@ -476,6 +486,19 @@
 		}
 
 		/**
+		 * Sets how strongly and how fast func_78087_a swings the parts. Both values must be finite;
+		 * the defaults of 1 give the unchanged animation. Returns this model so it can be set up
+		 * where it is constructed.
+		 */
+		public ModelPutin setSwing(float amplitude, float speed) {
+			if (!Float.isFinite(amplitude) || !Float.isFinite(speed))
+				throw new IllegalArgumentException("swing amplitude and speed must be finite");
+			this.swingAmplitude = amplitude;
+			this.swingSpeed = speed;
+			return this;
+		}
+
+		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. The
 		 * constructor uses it for the two fixed tilts, while func_78087_a writes the same fields
 		 * directly.
@@ -495,60 +518,64 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			// super runs first, so these assignments replace anything it wrote to the same fields.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every angle is func_76134_b of a term in f, times f1, so f1 scales the swing, and an
-			// f1 of 0 yields 0 on every part as long as the function's result is finite. For
-			// example, with f1 = 0.5, BodyChild_2 gets half of func_76134_b(f * 0.6662F), and
+			// The swing settings apply only below; super still receives the raw f and f1.
+			float swing = f * swingSpeed;
+			float amount = f1 * swingAmplitude;
+			// Every angle is func_76134_b of a term in swing, times amount, so amount scales the
+			// swing, and an amount of 0 yields 0 on every part as long as the function's result is
+			// finite. With the default settings swing is f and amount is f1: for example, with
+			// f1 = 0.5, BodyChild_2 gets half of func_76134_b(f * 0.6662F), and
 			// BodyChildChildChildChild gets minus half of func_76134_b(f). The 1F factors change
 			// nothing.
-			this.BodyChildChild.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.BodyChild_4.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// Two rates appear, f * 1F and f * 0.6662F. Every term shifted by PI uses the 0.6662F
-			// rate, and every term negated with -1F uses the 1F rate, so the shifted and negated
-			// parts take opposite-signed or phase-offset values from their unshifted, positive
-			// counterparts.
-			this.BodyChild_3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.BodyChildChild.field_78808_h = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
+			this.BodyChild_4.field_78796_g = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
+			// Two rates appear, swing * 1F and swing * 0.6662F. Every term shifted by PI uses the
+			// 0.6662F rate, and every term negated with -1F uses the 1F rate, so the shifted and
+			// negated parts take opposite-signed or phase-offset values from their unshifted,
+			// positive counterparts.
+			this.BodyChild_3.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78808_h = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BodyChild_2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BodyChild_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.BodyChild_2.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.BodyChild_1.field_78795_f = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662F) * f1;
+					.func_76134_b(swing * 0.6662F) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChild.field_78796_g = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78796_g = MathHelper
-					.func_76134_b(f * 0.6662F) * f1;
+					.func_76134_b(swing * 0.6662F) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChild.field_78796_g = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper
-					.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChildChildChildChild.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChild_7.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChild_6.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BodyChild_5.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+					.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChildChildChildChild.field_78808_h = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChild_7.field_78796_g = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChild_6.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.BodyChild_5.field_78796_g = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
 			// Body's own angle is rewritten as well, from the same unshifted 1F-rate term used by
 			// BodyChildChild, BodyChild_1 and BodyChild_5.
-			this.Body.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.Body.field_78808_h = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChild_1.field_78808_h = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BodyChildChild_2.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.BodyChildChild_2.field_78796_g = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78796_g = MathHelper
-					.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BodyChildChild_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BodyChildChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChildChild_4.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChild.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BodyChildChild_3.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BodyChildChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChildChildChild.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BodyChildChildChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+					.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.BodyChildChild_1.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.BodyChildChildChildChildChildChildChildChildChildChild.field_78795_f = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChildChild_4.field_78796_g = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChild.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.BodyChildChild_3.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.BodyChildChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChildChildChild.field_78796_g = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.BodyChildChildChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(swing * 1F) * 1F * amount;
 			this.BodyChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChildChild.field_78808_h = MathHelper
-					.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChildChildChildChildChild.field_78808_h = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.BodyChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+					.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChildChildChildChildChild.field_78808_h = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
+			this.BodyChildChildChildChildChildChild.field_78796_g = MathHelper.func_76134_b(swing * 1F) * -1F * amount;
 		}
 	}
 }
